When an item's variants differ in price or discount, the horizontal item rows only ever show one end of the range. An item priced from 1200 to 3000 shows the lower price followed by "~", and discounts of 30 to 50 percent show as "MAX50%OFF". Shoppers cannot tell how high the price goes or how small the discount may be.

Let the code that asks for the rows choose to have both ends written out, for price and discount alike. Items without a range, and callers that don't ask for this, must keep exactly today's text.

The mapper receives both ends of an item's price as spl and sph, and both ends of its discount as dch and dcl. The display rows use all four values, but the text they produce only ever names one end of each pair. The other value serves only to decide whether a range marker appears, and then it is thrown away.

For price, parseListPrice compares spl with sph. If spl is strictly below sph, it returns the formatted spl followed by "~"; otherwise it returns the formatted spl alone. With spl 1200 and sph 3000, the row shows the formatted 1200 and "~", and the 3000 appears nowhere. An item that runs from 1200 to 1300 and one that runs from 1200 to 30000 get the same text.

For discount, parseDiscount computes different as dch minus dcl and adds the MAX prefix when dch is greater than different and different is above zero. That is the same as saying that dcl is above zero and below dch. With dch 50 and dcl 30 the result is "MAX50%OFF", so the 30 is lost in the same way as the upper price.

There is also a sharper case in the price text. The present comment notes that 0 formats as an empty string, so spl 0 with a higher sph gives just "~". That is a label with no number in it, although sph holds a usable one. I don't want to change it for existing callers, but a style that writes both ends should handle it sensibly.

What is needed is a choice made by the caller, not a new fixed wording. Which text suits a row depends on where it is drawn, and this class can't know that. Both ends of a price take clearly more width than one end and a marker, so a narrow card may well want to stay with the short form. Switching everyone over would therefore be wrong.

I make the choice a third parameter of toItemHorizontalList, called rangeStyle, with ONE_END as its default. HomeRepository calls the function with the body and isRanking, and ItemRepository calls it with the response and false, both as positional arguments. Those calls still compile with a trailing default parameter, and they keep the wording they have now. A screen gets the longer form only once its repository passes BOTH_ENDS.

I considered a Boolean instead of an enum. The function already takes isRanking, and a second bare Boolean beside it would make a call such as one ending in false, true hard to read. An enum with two named values documents itself at the call site, and an exhaustive when over it makes the compiler point at both formatting functions if a third wording is ever added. I nest RangeStyle in the mapper because only this conversion gives it meaning.

A separate function for the long form is the other obvious route. It would have to repeat the whole ItemHorizontal construction, or push that construction into a shared helper, for the sake of two differing arguments. Passing the raw ends on to the display model is possible too, but it would move formatting out of the mapper and require a wider change to the model and its consumers. One parameter that reaches the two label functions is much smaller.

One setting covers both price and discount. A row that writes out a full price range next to "MAX50%OFF" would describe the same spread of variants in two different ways. I see no reason yet to let them vary independently, and two parameters would invite that mix.

The new price function deals first with the case that has no range: if spl is at or above sph, it returns the formatted spl for either style. This is the exact complement of the present condition, so equal ends still give a single price. Below that, ONE_END gives the formatted spl and "~" as before, while BOTH_ENDS appends the formatted sph. For 1200 and 3000 the new style gives the formatted 1200, "~" and the formatted 3000. For 0 and 3000 it gives "~" and the formatted 3000, which reads as an upper limit, whereas ONE_END keeps the lone "~".

The discount function follows the same shape. If dcl is zero or less, or at least dch, the label is the plain percentage, which is what the present condition amounts to when read the other way round. Otherwise ONE_END gives "MAX50%OFF" for 50 and 30, and BOTH_ENDS gives "30~50%OFF". I put the lower discount first so that it runs in the same direction as the price, and I write the percent sign once to keep the label short.

The case of dcl 0 deserves a deliberate decision. With dch 50 it gives "50%OFF" today, and one could argue that a both-ends style should say "0~50%OFF". I keep the plain label in both styles. A zero may mean that some variant isn't reduced, or merely that no lower figure was supplied, and I can't tell which from these lines. Advertising a zero percent discount on a guess would be worse than leaving the label as it is.

Two neighbouring fields stay as they are. priceColor is still decided from spl and bpl, so the lower price sets the colour of the whole text even when the upper price is now written too. isDiscountVisible still depends on dch being above zero, so the new style can't make a hidden discount label appear. The two calls to the label functions now use named arguments, because each passes two Int values that would be easy to swap. The comments that explain the ranges need to describe both styles, including the summary at the top.

A test should pin down the default first: calling with two arguments must give the same price and discount as passing ONE_END, including "MAX50%OFF" for 50 and 30 and the lone "~" for spl 0 with a higher sph. For BOTH_ENDS it should check 1200 with 3000, 0 with 3000, and "30~50%OFF". It should also run equal prices, equal discounts and dcl 0 through both styles and expect identical text. Price expectations are best built with the same Japanese currency formatter, since the exact yen character may differ between runtimes.

@@ -3,7 +3,8 @@
  * ItL network model. The display path resolves relative image URLs against the base host and
  * formats prices as yen. It also picks a price color and a discount label, and takes campaign
  * flags and texts from ItemCampaignUtils using each item's group IDs. The injected context is used
- * only to resolve color resources.
+ * only to resolve color resources. When the prices or discounts within one item differ, RangeStyle
+ * decides whether the display text names one end of the range or both.
  */
 package jp.co.obmetra.data.mappers
 
@@ -30,10 +31,35 @@
     @ApplicationContext private val context: Context,
 ) {
     /**
+     * Wording of a price or discount that covers a range within one item. Without a range, every
+     * style gives the same text.
+     */
+    enum class RangeStyle {
+        /**
+         * Names one end and only hints at the other: the lowest price followed by "~", and the
+         * highest discount after "MAX". This is the shorter form, for rows with little width.
+         */
+        ONE_END,
+
+        /**
+         * Names both ends, the lower one first, joined by "~". The text is longer than with
+         * ONE_END, so the row needs room for two prices.
+         */
+        BOTH_ENDS,
+    }
+
+    /**
      * With isRanking, goodsRank is the 1-based list position, so index 0 gives "1"; otherwise
      * goodsRank is null.
-     */
-    fun toItemHorizontalList(entity: ItemResponse, isRanking: Boolean): List<ItemHorizontal> {
+     *
+     * rangeStyle applies to every row of the list and affects only the price and discount texts.
+     * Price color and discount visibility do not depend on it.
+     */
+    fun toItemHorizontalList(
+        entity: ItemResponse,
+        isRanking: Boolean,
+        rangeStyle: RangeStyle = RangeStyle.ONE_END,
+    ): List<ItemHorizontal> {
         val items = entity.itemSearchInfoXML.itemSearchInfo.itL
         return items.mapIndexed { index, item ->
             val grpIds = item.data.caList
@@ -58,10 +84,18 @@
                 isComingSoon = item.data.sFlg,
                 brandName = item.data.dBrNm,
                 itemName = item.data.itNm,
-                price = parseListPrice(item.data.spl, item.data.sph),
+                price = parseListPrice(
+                    spl = item.data.spl,
+                    sph = item.data.sph,
+                    rangeStyle = rangeStyle,
+                ),
                 priceColor = parsePriceColor(item.data.spl, item.data.bpl),
                 isReserved = item.data.allReFlg,
-                discount = parseDiscount(item.data.dch, item.data.dcl),
+                discount = parseDiscount(
+                    dch = item.data.dch,
+                    dcl = item.data.dcl,
+                    rangeStyle = rangeStyle,
+                ),
                 isDiscountVisible = item.data.dch > 0,
                 // タイムセール対象商品
                 isTimeSale = campaignTag.isTimeSale,
@@ -142,14 +176,22 @@
         }
     }
 
-    private fun parseListPrice(spl: Int, sph: Int): String {
-        // When spl is below sph, spl is shown as the start of a range: spl 1200 with sph 3000
-        // gives the formatted 1200 followed by "~". Because 0 formats as empty, spl 0 with a
-        // higher sph gives just "~".
-        return if (spl < sph) {
-            return "${currencyFormat(spl)}~"
-        } else {
-            currencyFormat(spl)
+    /**
+     * Price text of one item. There is a range only when spl is below sph; otherwise spl is shown
+     * alone in every style.
+     */
+    private fun parseListPrice(spl: Int, sph: Int, rangeStyle: RangeStyle): String {
+        val lowest = currencyFormat(spl)
+        if (spl >= sph) {
+            return lowest
+        }
+        return when (rangeStyle) {
+            // spl 1200 with sph 3000 gives the formatted 1200 followed by "~". Because 0 formats
+            // as empty, spl 0 with a higher sph gives just "~".
+            RangeStyle.ONE_END -> "$lowest~"
+            // spl 1200 with sph 3000 gives both formatted prices with "~" between them. With
+            // spl 0 only "~" and the formatted sph remain, which reads as an upper limit.
+            RangeStyle.BOTH_ENDS -> "$lowest~${currencyFormat(sph)}"
         }
     }
 
@@ -181,14 +223,21 @@
         }
     }
 
-    private fun parseDiscount(dch: Int, dcl: Int): String {
-        // The MAX prefix appears only when dcl is above zero and below dch. With dch 50 and dcl 30
-        // the difference is 20, giving "MAX50%OFF"; dcl 0 or dcl 50 gives "50%OFF".
-        val different = dch - dcl
-        return if (dch > different && different > 0) {
-            "MAX$dch%OFF"
-        } else {
-            "$dch%OFF"
+    /**
+     * Discount label of one item. There is a range only when dcl is above zero and below dch;
+     * otherwise dch is shown alone in every style, so dch 50 with dcl 0 or dcl 50 gives "50%OFF".
+     */
+    private fun parseDiscount(dch: Int, dcl: Int, rangeStyle: RangeStyle): String {
+        // A dcl of zero does not count as the lower end, so no label ever starts with "0~".
+        val isRange = dcl > 0 && dcl < dch
+        if (!isRange) {
+            return "$dch%OFF"
+        }
+        return when (rangeStyle) {
+            // dch 50 with dcl 30 gives "MAX50%OFF".
+            RangeStyle.ONE_END -> "MAX$dch%OFF"
+            // dch 50 with dcl 30 gives "30~50%OFF", lower end first as in the price text.
+            RangeStyle.BOTH_ENDS -> "$dcl~$dch%OFF"
         }
     }
 }
